The sleep list keeps requesting more content each time its end is reached, so it can grow very long, yet the screen offers no quick way back to the beginning. Someone deep in the list has to swipe through every card again. Please offer a "Back to Top" button that floats near the bottom once the reader is at least five items down, scrolls smoothly to the first item when tapped, and fades away near the top. It must not permanently cover the last card, so a little blank space below the list is fine.

The last item of the list contains only a LaunchedEffect that sends SleepEvents.LoadMoreSleepByTag. Whenever that item enters composition, more content is requested, so the list probably gets longer the further somebody scrolls. Nothing in the code around it, or in the overlays drawn after the scaffold, gives the reader a way back. The distance to the start grows with every page, and the only way to cover it is by hand.

The ingredients for a shortcut are already in place. AllSleepScreen has a coroutine scope just before ScreenScaffold, and listState is the LazyListState that should drive the list, so it knows the current position and can animate to another one. What is missing is a condition for when to offer the shortcut, and a control to tap. The feature can therefore stay inside the screen: it needs no new SleepEvents value and no new callback for callers to supply.

For the condition I compare listState.firstVisibleItemIndex with a small constant, BACK_TO_TOP_MIN_INDEX, set to 5. I wrap the comparison in derivedStateOf, because firstVisibleItemIndex changes throughout a scroll while the button only cares about the moment the answer flips. Offering the button as soon as anything has scrolled off would put it over the cards when one short swipe does the same job. Five is a judgement about comfort, so giving it a name makes it easy to adjust later.

Take a reader whose first visible item is index 12. Today that reader has no shortcut and swipes back over twelve items. With the new condition, 12 >= 5 is true, so the button is shown, and a tap calls animateScrollToItem(0). As the list travels upwards, firstVisibleItemIndex drops to 4, the condition becomes false, and the button fades out before the list settles at index 0. A reader at index 4 never sees the button, while one at index 5 does, because the comparison is inclusive.

I choose animateScrollToItem over scrollToItem because an instant jump can look as if the content was replaced, whereas movement shows that it is the same list. The animated call suspends, so it has to run in a coroutine, and the screen's existing scope is the right owner: if the screen leaves composition, the scroll is cancelled with it. This needs the kotlinx.coroutines launch import. A second tap during the animation is harmless, because the newer scroll takes over from the running one, and a drag by the user likewise interrupts it.

The button goes into its own private composable that receives visible and onClick and holds no state. The search prompt on this screen already appears through AnimatedVisibility with fadeIn and fadeOut, so I use the same transitions. For the control I reuse BorderedButton with the argument pattern of the reset button in NoResultsContent, which keeps the shape, colors and border consistent. Only the label and the click action differ.

Inside the AnimatedVisibility, a full-size Box aligns the button to the bottom centre with a 24.dp margin. That Box has no click handler and no background, so touches beside the button still reach the cards beneath it. I place the call right before the search prompt, so it is emitted after the scaffold and should draw above the list. This assumes that the screen's parent stacks its children, which the search prompt probably relies on too. It still has to be checked on a device that 24.dp clears the system navigation bar.

A floating button brings one new problem: at the very end of the list, the last card would sit under it with no room to scroll further. Hiding the button at the end would avoid that, but the end is exactly where the shortcut is most useful. Instead I add an 80.dp Spacer to the trailing item. The button's height comes from BorderedButton, but with the 24.dp margin, 80.dp is probably enough to lift the last card clear.

The Spacer does not change what triggers loading. The LaunchedEffect keeps its Unit key and its event, and it still starts when the trailing item is composed, which happens when the top of that item reaches the viewport. The visible difference is blank space at the end, where the item has no height today. With an empty activities list the trailing item is the only one, so the first visible index is 0, the load request is still sent at once, and the button stays hidden.

A Compose UI test should pin the threshold from both sides: with about twenty activities, "Back to Top" is absent when the list is at index 4 and present at index 5. It should then tap the button from further down and assert that the first card is displayed and that the button is gone once the animation ends. A further case should scroll to the end, confirm that LoadMoreSleepByTag is still sent, and check that the last card's bounds do not overlap those of the button.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import level.game.R
 import level.game.level_core.components.ActivityCard
 import level.game.level_core.components.BorderedButton
@@ -165,6 +166,12 @@
         label = "toolbarContentColor"
     )
     val scope = rememberCoroutineScope()
+
+    // Stays false for the first few items, where a short swipe is enough to get back. Like the
+    // other scroll flags, it recomposes readers only when the boolean flips.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     ScreenScaffold(
         backgroundColor = LevelTheme.colors.surface,
@@ -239,6 +246,13 @@
             }
         }
     }
+    // Floats above the list. The button hides itself again once the scroll passes the threshold.
+    BackToTopButton(
+        visible = showBackToTop.value,
+        onClick = {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    )
     AnimatedVisibility(
         visible = showSearch.value,
         enter = fadeIn(),
@@ -273,6 +287,46 @@
         )
     }
 
+}
+
+/** First visible list index from which the "Back to Top" button is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Button floating at the bottom center of the screen. Stateless: the caller decides when it is
+ * visible and does the scrolling in onClick.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The box only positions the button, so touches beside it still reach the list.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 24.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            BorderedButton(
+                Modifier,
+                RoundedCornerShape(20.dp),
+                onClick,
+                LevelTheme.colors.surface,
+                2.dp,
+                "Back to Top",
+                LevelTheme.colors.onSurface,
+                false,
+                titleMedium,
+                BorderStroke(1.5.dp, BorderColor)
+            )
+        }
+    }
 }
 
 /**
@@ -459,5 +513,7 @@
         LaunchedEffect(Unit) {
             onEvent(SleepEvents.LoadMoreSleepByTag)
         }
+        // Lets the last card scroll clear of the floating "Back to Top" button.
+        Spacer(Modifier.height(80.dp))
     }
 }
